The edit-class subject list only supports the sections it is given at construction. A section appended to that list later has no matching subject list, so the row lookup breaks. Let callers append a section to an existing list and have its row appear, without rebuilding everything.

The constructor keeps the caller's list in gradeSections and walks it once, putting one VisibleSubjectsForEditClassAdapter per section into objectList. Nothing fills objectList after that, and the comment above the constructor says so: gradeSections must keep its size, or objectList.get(position) stops matching the section shown. With ids 7 and 9, both lists hold two entries. If someone then appends id 12 to the shared list, gradeSections has three and objectList still two, so objectList.get(2) throws IndexOutOfBoundsException.

I want a single public operation that grows both lists together and announces the new row. Rebuilding the whole outer adapter would also work, but it would discard every inner adapter already made just to gain one row. Filling objectList lazily at lookup time would cover appends too, yet it would leave callers to send the right notification themselves. The loop body moves into a small private helper, so a section added later gets the same context, subjects, id text and outer adapter reference as one present from the start.

With the new method, adding id 12 to that pair leaves three entries in each list, an inner adapter built with "12", and an insert notification for position 2. On an empty start the notification is for position 0. I build the inner adapter before touching either list, and append to gradeSections before objectList, so a list that refuses additions throws while the two still agree. Construction itself behaves as before.

The section lands in the very list the caller passed in. EditClasssAndSubjectActivity passes its selectedSubjectsList, so that list grows too, and a caller must not also add the section by hand; the method's comment has to say this. The constructor comment needs correcting as well, since growth is now allowed by this one route, while reordering still is not. A test should pin equal sizes after an add, the notified position, and the new section being last in the caller's list.

@@ -31,19 +31,33 @@
     private List<VisibleSubjectsForEditClassAdapter> objectList;
 
     /**
-     * Inner adapters are created only here, so gradeSections must keep its size and order after
-     * construction. Otherwise objectList.get(position) no longer matches the section shown. Each
+     * Inner adapters are created only here and in addSection, so after construction gradeSections
+     * must keep its order and may grow only through addSection.
+     * Otherwise objectList.get(position) no longer matches the section shown. Each
      * inner adapter gets the section id as text, e.g. id 7 becomes "7".
      */
     public VisibleEditClassSubjectsAdapter(Context context, List<SeletedSectionSubjects> sections) {
         mContext = context;
         gradeSections = sections;
         objectList = new ArrayList<>();
-        VisibleSubjectsForEditClassAdapter adapter;
         for (SeletedSectionSubjects mdl : gradeSections) {
-            adapter = new VisibleSubjectsForEditClassAdapter(mContext, mdl.getSubjects(), String.valueOf(mdl.getId()), this);
-            objectList.add(adapter);
+            objectList.add(createSubjectsAdapter(mdl));
         }
+    }
+
+    /**
+     * Appends a section as the last row. It is also added to the list given to the constructor, so
+     * callers must not add it there themselves.
+     */
+    public void addSection(SeletedSectionSubjects section) {
+        VisibleSubjectsForEditClassAdapter adapter = createSubjectsAdapter(section);
+        gradeSections.add(section);
+        objectList.add(adapter);
+        notifyItemInserted(gradeSections.size() - 1);
+    }
+
+    private VisibleSubjectsForEditClassAdapter createSubjectsAdapter(SeletedSectionSubjects mdl) {
+        return new VisibleSubjectsForEditClassAdapter(mContext, mdl.getSubjects(), String.valueOf(mdl.getId()), this);
     }
 
     @Override
